If the timeline privacy settings screen has its view created a second time on the same presenter, every row appears twice. The upper copy of the switches still shows old values and never follows a server reply, although flipping those switches still sends requests. Each created view should show exactly one title, two switches and one action row, in today's order and with today's texts, starting from the currently stored privacy. The setup also spells out the dividers, switches and their shared handling repeatedly, which makes the copies easy to let drift. Please state each once, with no other visible difference.

The rows live in mItems, a final list that is created together with the presenter. onViewCreated only ever adds to it and then passes it to a new SettingsListAdapter. Nothing in that method empties the list first, so its correctness depends on the method running once per presenter, and nothing there enforces that.

The screen's fragment creates the presenter with new PrivacyMainPresenter(this). Whether it does so again each time its view is recreated still has to be checked. A fragment coming back from the back stack gets a fresh view while the fragment object survives, so a presenter that outlives one view is at least plausible. The bus registration sits in onViewCreated as well, which suggests the method is meant to be the start of a repeatable cycle.

With one creation, the adds give seven rows: title, divider, suggest switch, divider, share switch, divider, change-all row. With a second creation on the same presenter, the same seven go in again and the new adapter receives fourteen. Under the new code each creation builds its own list, so the first adapter gets seven rows and the second adapter gets another seven.

The duplicates are worse than clutter. mSuggestVM and mShareVM are overwritten by the second creation, so they refer to the lower pair only. The upper pair keeps the state it was given the first time, and it also keeps this presenter as its checked listener. When a reply arrives, onSubscribe sets the two fields and the upper switches are left alone.

Take a stored privacy where isCreateAllow() is true at the first creation and false at the second. Today the suggest switch in the third row is on and the one in the tenth row is off, both claiming to describe the same setting. Afterwards there is only the third row, and it is off.

The smallest remedy is to clear mItems at the top of onViewCreated. I don't favour it, because the earlier adapter was given that very list object and may well hold on to it; clearing it would change the contents underneath that adapter without telling it. A list created per call has no such link to the past, and once it exists the field has no reason to remain. So mItems goes away and buildItems returns a new ArrayList of the same element type that setItems already accepts.

Moving the assembly into its own method also lets me deal with the repetition that makes onViewCreated hard to read. The divider with its two margin_baseX05 paddings is written out three times, and the switch setup is written twice with only the id, two string resources and the privacy getter differing. I give the divider, the switch, the title and the change-all row a small creator each, and buildItems then reads as the row order from top to bottom. The comment that documents the order moves there, since that is where the order is now decided.

The divider creator returns SettingsBaseItemVM rather than the divider type. The present code only proves that the result of the chained padding setters can be added to a list of SettingsBaseItemVM, so that is the type I can rely on without assuming what the setters declare.

The link between privacy and switches also exists twice: isCreateAllow() feeds the suggest switch and isShareAllow() feeds the share switch, once at creation and once in onSubscribe. I put that mapping in showPrivacy and call it from both. For a reply with sharing allowed and suggesting not allowed, the share switch ends up on and the suggest switch off, exactly as now, and share is still set before suggest.

One ordering detail needs care. At creation each switch is given its state first and its listener afterwards. I don't know whether setChecked notifies a listener, but if it does, attaching the listener earlier would turn the initial fill into a request to the server. So buildItems creates both switches, calls showPrivacy, and only then attaches this as the listener. At creation the suggest switch is now filled after the share switch instead of before it, which has no effect while neither has a listener and neither is in an adapter yet.

In onItemChecked the two cases differ only in which remote setter they call; showing the progress dialog and returning true are repeated in both. I let each case send its request and break, turn the trailing return false into the default case, and show the dialog once after the switch. Turning sharing on, that is newState true, still sends setTimelineShareLockPermissions(false), then shows the dialog, then returns true. Any other id still returns false without a dialog.

I leave the reply path otherwise as it is. If an event came without a privacy object, onSubscribe would fail today at the first isShareAllow() call, and it fails at the same call inside showPrivacy. Whether such events exist is a question for the data source, and quietly swallowing one here would be a separate decision. The error report also still comes before the switches are reset.

The local data source is still read after the bus registration and before the adapter reaches the view, so each creation starts from the privacy stored at that moment. The public methods keep their signatures and the constructor is untouched, so the fragment needs no change. The file comment gains a sentence saying that rows are built anew for every created view, because that is now a property someone could otherwise undo by accident.

A test should call onViewCreated twice on one presenter with different stored privacies and check that the second adapter has seven rows in the documented order, with switches matching the second privacy. It should then post a reply and check that both switches in that list follow it. A further check that no remote setter is called during creation would pin down the order of state and listener, and a case for each switch id plus an unknown id would cover the reshaped onItemChecked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the timeline privacy settings screen. When the view is created, it reads the
  * stored TimelinePrivacy, fills a SettingsListAdapter with a title, two switches and an action
- * row, and hands the adapter to the view. Flipping a switch sends the matching lock request to the
+ * row, and hands the adapter to the view. The rows are built anew for every created view, so none
+ * is left over from an earlier one. Flipping a switch sends the matching lock request to the
  * remote data source and shows a progress dialog. The reply arrives as a TimelinePermissionEvent
  * on the app bus; it closes the dialog, reports any error and resets both switches from the
  * returned privacy. Bus registration lasts from onViewCreated to onViewDestroyed.
@@ -55,13 +56,8 @@
     }
 
     /**
-     * Backing list passed to the adapter. The order of the adds sets the row order: title,
-     * divider, suggest switch, divider, share switch, divider, change-all row.
-     */
-    private final List<SettingsBaseItemVM> mItems = new ArrayList<>();
-
-    /**
-     * Kept as fields so onSubscribe can reset the switches from the event's privacy.
+     * The switch rows of the list built last. Kept as fields so showPrivacy can reset them when a
+     * reply arrives.
      */
     private SettingsSwitchListItemVM mSuggestVM;
     private SettingsSwitchListItemVM mShareVM;
@@ -77,10 +73,50 @@
         // TimelinePermissionEvent posts.
         AppInstance.sharedInstance().getBus().register(this);
 
+        ITimelineLocalDataSource localDataSource = Repo
+                .getTimelineRepository().getLocalDataSource();
+
+        // The initial switch states come from the locally stored privacy, before any remote reply.
+        TimelinePrivacy timelinePrivacy = localDataSource.getTimelinePrivacy();
+
         SettingsListAdapter settingsListAdapter = new SettingsListAdapter();
-
-        // Header row: it is not clickable and gets no listener, so NO_ID never reaches the
-        // callbacks.
+        settingsListAdapter.setItems(buildItems(timelinePrivacy));
+
+        getView().setAdapter(settingsListAdapter);
+    }
+
+    /**
+     * Builds a new list of rows for one created view and points the switch fields at its switches.
+     * The order of the adds sets the row order: title, divider, suggest switch, divider, share
+     * switch, divider, change-all row.
+     */
+    private List<SettingsBaseItemVM> buildItems(TimelinePrivacy timelinePrivacy) {
+        mSuggestVM = createSwitchRow(Ids.ALLOW_SUGGEST,
+                R.string.privacy_allow_suggest_title, R.string.privacy_allow_suggest_title_desc);
+        mShareVM = createSwitchRow(Ids.ALLOW_SHARE,
+                R.string.privacy_allow_share_title, R.string.privacy_allow_share_title_desc);
+
+        // The listener is attached only after the initial state is set, so filling in the switches
+        // cannot reach onItemChecked.
+        showPrivacy(timelinePrivacy);
+        mSuggestVM.setCheckedListener(this);
+        mShareVM.setCheckedListener(this);
+
+        List<SettingsBaseItemVM> items = new ArrayList<>();
+        items.add(createTitleRow());
+        items.add(createDividerRow());
+        items.add(mSuggestVM);
+        items.add(createDividerRow());
+        items.add(mShareVM);
+        items.add(createDividerRow());
+        items.add(createChangeAllRow());
+        return items;
+    }
+
+    /**
+     * Header row: it is not clickable and gets no listener, so NO_ID never reaches the callbacks.
+     */
+    private SettingsListItemVM createTitleRow() {
         SettingsListItemVM titleVM = new SettingsListItemVM(Ids.NO_ID);
         titleVM.setRootClickable(false);
         titleVM.setTitle(R.string.privacy_timeline_settings_title);
@@ -90,47 +126,26 @@
 
         titleVM.setSubtitle(R.string.privacy_timeline_settings_desc);
 
-        mItems.add(titleVM);
-
-        ITimelineLocalDataSource localDataSource = Repo
-                .getTimelineRepository().getLocalDataSource();
-
-        // The initial switch states come from the locally stored privacy, before any remote reply.
-        TimelinePrivacy timelinePrivacy = localDataSource.getTimelinePrivacy();
-
-        mItems.add(new SettingsDividerItemVM()
+        return titleVM;
+    }
+
+    private SettingsBaseItemVM createDividerRow() {
+        return new SettingsDividerItemVM()
                 .setPaddingTopResId(R.dimen.margin_baseX05)
-                .setPaddingBottomResId(R.dimen.margin_baseX05));
-
-        mSuggestVM = new SettingsSwitchListItemVM(Ids.ALLOW_SUGGEST);
-        mSuggestVM.setTitle(R.string.privacy_allow_suggest_title);
-        mSuggestVM.setSubtitle(R.string.privacy_allow_suggest_title_desc);
-        mSuggestVM.setChecked(timelinePrivacy.isCreateAllow());
-        mSuggestVM.setCheckedListener(this);
-
-        mItems.add(mSuggestVM);
-
-        mItems.add(new SettingsDividerItemVM()
-                .setPaddingTopResId(R.dimen.margin_baseX05)
-                .setPaddingBottomResId(R.dimen.margin_baseX05));
-
-
-        mShareVM = new SettingsSwitchListItemVM(Ids.ALLOW_SHARE);
-        mShareVM.setTitle(R.string.privacy_allow_share_title);
-        mShareVM.setSubtitle(R.string.privacy_allow_share_title_desc);
-        mShareVM.setChecked(timelinePrivacy.isShareAllow());
-        mShareVM.setCheckedListener(this);
-
-        mItems.add(mShareVM);
-
-        mItems.add(new SettingsDividerItemVM()
-                .setPaddingTopResId(R.dimen.margin_baseX05)
-                .setPaddingBottomResId(R.dimen.margin_baseX05));
-
-
-
-
-
+                .setPaddingBottomResId(R.dimen.margin_baseX05);
+    }
+
+    /**
+     * Creates a switch row without state or listener; buildItems supplies both.
+     */
+    private SettingsSwitchListItemVM createSwitchRow(int id, int titleResId, int subtitleResId) {
+        SettingsSwitchListItemVM switchVM = new SettingsSwitchListItemVM(id);
+        switchVM.setTitle(titleResId);
+        switchVM.setSubtitle(subtitleResId);
+        return switchVM;
+    }
+
+    private SettingsListItemVM createChangeAllRow() {
         SettingsListItemVM changeAllVM = new SettingsListItemVM(Ids.CHANGE_PRIVACY);
         changeAllVM.setTitle(R.string.privacy_change_all_moments_title);
         changeAllVM.setTitleColorResId(R.color.teal);
@@ -140,13 +155,7 @@
         changeAllVM.setSubtitle(R.string.privacy_change_all_moments_desc);
         changeAllVM.setListener(this);
 
-        mItems.add(changeAllVM);
-
-
-        settingsListAdapter.setItems(mItems);
-
-        getView().setAdapter(settingsListAdapter);
-
+        return changeAllVM;
     }
 
     @Override
@@ -176,16 +185,17 @@
             case Ids.ALLOW_SUGGEST:
                 Repo.getTimelineRepository()
                         .getRemoteDataSource().setTimelineCreateLockPermissions(!newState);
-                getView().showProgressDialog();
-                return true;
+                break;
             case Ids.ALLOW_SHARE:
                 Repo.getTimelineRepository()
                         .getRemoteDataSource().setTimelineShareLockPermissions(!newState);
-                getView().showProgressDialog();
-                return true;
-        }
-
-        return false;
+                break;
+            default:
+                return false;
+        }
+
+        getView().showProgressDialog();
+        return true;
     }
 
     @Override
@@ -217,7 +227,15 @@
             InfiUtils.showRelevantNetworkError(event.getStatus(), event.getThrowable());
         }
 
-        mShareVM.setChecked(event.getTimelinePrivacy().isShareAllow());
-        mSuggestVM.setChecked(event.getTimelinePrivacy().isCreateAllow());
+        showPrivacy(event.getTimelinePrivacy());
+    }
+
+    /**
+     * Sets both switches from the given privacy. Used for the initial state and for every reply,
+     * so the two always read the privacy in the same way.
+     */
+    private void showPrivacy(TimelinePrivacy timelinePrivacy) {
+        mShareVM.setChecked(timelinePrivacy.isShareAllow());
+        mSuggestVM.setChecked(timelinePrivacy.isCreateAllow());
     }
 }
